All randomness here, which covers lightning deviation, bolt lengths and whatever else goes through randomInt and randomRange, comes from a Random seeded from the clock. Nothing lets a caller fix that seed. As a result, a fight cannot be replayed exactly and a test cannot pin down a random-dependent outcome.

Please add a way to fix the seed so the same sequence comes back, and a way to return to clock seeding. A fixed seed should survive releaseTables and a later re-initialisation. A full static reset should forget it.

Today initTables ends with `random = new Random();`. That runs once at class load through staticInit, and again whenever someone re-initialises after releaseTables or staticReset. Every generator the class ever holds is therefore seeded from the clock, and no method reaches the field from outside. randomInt and randomRange just forward to `random.nextInt`. A caller has no handle to make them predictable. Lightning, for example, draws both its deviation and its segment length from randomInt, so two identical bolts drawn in two sessions differ, and there is no way to make them match.

What is missing is a seed setting. I want a fixed seed that can be set and cleared, and that is honoured both by the live generator and by any generator that initTables builds later. The public entry points would be `setRandomSeed(long)` and `clearRandomSeed()`. Their names are what callers will use.

The state needs two new static fields next to `random`: the seed value and a boolean saying whether a seed is in force. I prefer the boolean over a sentinel value such as zero or a boxed null. Every long is a legitimate seed, so nothing should hinge on a particular number meaning "unset". initTables then becomes `random = hasSeed ? new Random(seed) : new Random();`. With no seed set, behaviour is exactly as it is now.

setRandomSeed records the seed, sets the flag, and, if a generator already exists, calls `random.setSeed(newSeed)` on it. setSeed puts a Random into the same state as a freshly constructed `new Random(newSeed)`, so the sequence after it is the one initTables would produce later with that seed. I considered replacing the object instead, but resetting in place is enough and keeps the one instance. If random is null because releaseTables ran, the method only records the seed and does not touch the field. The next initTables picks the seed up.

There is a class-loading subtlety worth checking. The first call to Geometry.setRandomSeed triggers the static initializer, which runs staticInit and builds a clock-seeded Random. The method body then reseeds that object. So a test that calls setRandomSeed before anything else still gets the seeded sequence from its very first draw.

clearRandomSeed drops the flag. If a generator is live, it also replaces it with a fresh clock-seeded Random. Merely clearing the flag would leave the current object continuing the predictable sequence until the next initTables, which is surprising for a method whose purpose is to end predictability. When random is null, nothing is created, because the class comment says initTables must run again after a release, and I keep that contract.

releaseTables and staticReset are currently identical: both null the four fields. I am giving them different meanings for the seed. releaseTables is about freeing memory, so it keeps the fixed seed, and a following initTables restarts the same sequence. staticReset is documented as clearing all static fields, so it also clears the flag and sets the stored seed back to zero. That zero means nothing while the flag is false.

This makes several comments false, and they need mending. The class header says the methods share four static fields, and that releaseTables and staticReset both null every field. It should now say there are six fields, name the two seed methods, and explain how the two resets treat the seed. The comment inside releaseTables about NullPointerException stays true. I add one sentence there saying the seed survives. The new fields get a short doc comment in the style of the existing ones.

Here is an example. Under the present lines, calling `randomInt(10)` twice, then releaseTables, initTables, and `randomInt(10)` twice again gives two unrelated pairs, because each Random takes a fresh clock seed. Under the new lines, `setRandomSeed(42)` followed by the same calls gives two pairs that are equal element for element. Both generators start from seed 42, one through setSeed and one through `new Random(42)`. A second case: `setRandomSeed(42)`, staticReset, initTables and two draws gives clock-seeded values again, because staticReset cleared the flag.

Callers that never touch the new methods see no difference. randomInt, randomRange, their exceptions and the trigonometry are unchanged, and every existing call compiles as before.

Tests should pin down four things. First, two draws after setRandomSeed(s) equal two draws from `new Random(s)`. Second, the sequence repeats across releaseTables plus initTables. Third, after staticReset plus initTables the generator is no longer seeded. Fourth, setRandomSeed while random is null does not throw and takes effect at the next initTables.

@@ -1,10 +1,12 @@
 /*
  * Fixed-point trigonometry, integer distance and square root, random numbers, a screen reset,
- * string splitting, countdown formatting and resource opening, all as static methods sharing four
+ * string splitting, countdown formatting and resource opening, all as static methods sharing six
  * static fields. Angles are whole degrees; sin and cos fold any angle onto a 91-entry quarter-wave
  * table, and atan2 scans the tangent table derived from it. Class loading fills sineTable and
- * random, but buildTanTable must run before cos or atan2 are used. releaseTables and staticReset
- * null every field, after which initTables and buildTanTable must run again.
+ * random, but buildTanTable must run before cos or atan2 are used. setRandomSeed fixes the seed so
+ * the random methods repeat one sequence, and clearRandomSeed returns to clock seeding.
+ * releaseTables nulls the tables and random but keeps a fixed seed; staticReset clears the seed
+ * as well. After either, initTables and buildTanTable must run again.
  */
 package app.combat;
 
@@ -27,6 +29,12 @@
      */
     private static int[] tanTable;
     private static Random random;
+    /**
+     * Seed used for every Random that initTables creates, but only while hasSeed is true;
+     * otherwise each Random is seeded from the clock.
+     */
+    private static long seed;
+    private static boolean hasSeed;
 
     static {
         // Runs once at class load; staticInit then sets mode 50 over the 30 set here and fills
@@ -49,7 +57,8 @@
                 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
                 1024
         };
-        random = new Random();
+        // A fixed seed, when set, makes every fresh generator start the same sequence.
+        random = hasSeed ? new Random(seed) : new Random();
     }
 
     /// build cosine and tangent tables from sine table
@@ -161,6 +170,26 @@
         return random.nextInt(bound);
     }
 
+    /// fix the random seed so randomInt and randomRange repeat the same sequence
+    public static void setRandomSeed(long newSeed) {
+        // The seed is kept across releaseTables, so a later initTables restarts the same
+        // sequence; a live generator is restarted at once, as if newly built with this seed.
+        seed = newSeed;
+        hasSeed = true;
+        if (random != null) {
+            random.setSeed(newSeed);
+        }
+    }
+
+    /// drop the fixed seed so generators are seeded from the clock again
+    public static void clearRandomSeed() {
+        hasSeed = false;
+        // A live generator would otherwise keep running the predictable sequence.
+        if (random != null) {
+            random = new Random();
+        }
+    }
+
     /// absolute value
     public static int abs(int value) {
         return value > 0 ? value : -value;
@@ -295,7 +324,8 @@
     /// release all tables
     public static void releaseTables() {
         // Until initTables runs again, sin, cos, atan2 and the random methods throw
-        // NullPointerException.
+        // NullPointerException. A fixed seed survives, so the next initTables restarts its
+        // sequence.
         sineTable = null;
         cosTable = null;
         tanTable = null;
@@ -314,5 +344,8 @@
         cosTable = null;
         tanTable = null;
         random = null;
+        // Unlike releaseTables, the fixed seed is forgotten too.
+        hasSeed = false;
+        seed = 0L;
     }
 }
